A gradient fill that leaves out its type entry comes back with no gradient type at all. Whatever later draws the fill then has nothing to choose between linear and radial. A missing type should default to linear, and the parser's defaults for absent entries should be documented.

The parser walks the object's keys and sets `gradientType` only in `case 3`. There, a value of 1 maps to `GradientType.LINEAR` and anything else maps to `GradientType.RADIAL`. If that key never appears, the variable keeps its initial `null`, and `null` goes straight into the `ShapeFill` constructor. Two other optional parts already have sensible fallbacks. `fillType` starts as `Path.FillType.WINDING`, and a missing `opacity` is replaced after the loop with a constant keyframe of 100. The gradient type is the odd one out. Code that draws or branches on the fill's type probably does not expect `null`, so a file that omits the entry is likely to fail later, far from where the data was read.

I want to supply the default in the same post-loop block that handles `opacity`. That keeps all the "absent key" handling in one spot. It also means an explicit type value still goes through the existing mapping unchanged. I could instead initialise the declaration to `LINEAR`, but that would hide the default among the other locals. Grouping it with the opacity fallback makes the rule visible. Linear is the natural choice because it is the value the mapping treats as the primary case, 1. Radial is only the catch-all for other numbers.

I also add a short doc comment on `parse` listing the defaults for absent entries: opacity 100, fill type winding, gradient type linear. That way callers know what they get without reading the loop. No caller-visible behaviour changes when the type key is present.

Examples: an object with name, colors, opacity and points but no type key currently yields a `ShapeFill` whose gradient type is `null`. After the change it is `LINEAR`. An object with type 2 yields `RADIAL` both before and after, and type 1 yields `LINEAR` both times. A test should parse a fill without the type key and assert `LINEAR`. It should also assert that an explicit 2 still produces `RADIAL`, so the default never overrides a present value.

@@ -14,6 +14,11 @@
             "", "", "", "", "", "", "", "");
     private static final JsonReader.Options COLOR_NAMES = JsonReader.Options.of("", "");
 
+    /**
+     * Parses a gradient fill. Entries that are absent fall back to defaults:
+     * opacity is a constant 100, the fill type is winding and the gradient
+     * type is linear.
+     */
     static ShapeFill parse(
             JsonReader reader, LottieComposition composition) throws IOException {
         String name = null;
@@ -78,6 +83,11 @@
             opacity = new KeyframeIntegerValue(Collections.singletonList(new Keyframe2<>(100)));
         }
 
+        if (gradientType == null) {
+            // No type entry was present; treat the gradient as linear rather than passing null on.
+            gradientType = GradientType.LINEAR;
+        }
+
         return new ShapeFill(name, gradientType, fillType, color, opacity, startPoint, endPoint,
                 null, null, hidden);
     }
